When dark mode is switched, a listener that throws stops the loop at that point. Every component registered after it is never told, so the window ends up half light and half dark. The manager already reports the new mode, so the state and the components no longer agree. The exception that reaches the caller also says nothing about what was going on. Every listener should be told even if one fails. The failures should then be reported together, as an IllegalStateException whose message names the switch. The original exceptions should stay attached.

Right now `setDarkModeEnabled` stores the new flag first. It then walks the weakly held listeners and calls `accept(enabled)` on each live one. Nothing guards the call. If a component's recolouring code throws a RuntimeException, the exception leaves the for loop and the method at once. The listeners that come after it in the list are never called. `darkModeEnabled` has already been set, so `isDarkModeEnabled()` reports the new mode while part of the UI still shows the old one. The caller gets whatever the listener threw, for example a bare NullPointerException from deep inside some component. Nothing in it says that a dark-mode switch was under way.

Listeners in this library are components recolouring themselves. `DarkModeFollower` probably feeds them in, and the example flips the mode with `manager.setDarkModeEnabled(!manager.isDarkModeEnabled())`. One broken component should not leave the rest of the window in the wrong colours. So the loop should call every listener and collect what they throw. Once all of them have run, it should report the failures.

I could skip the wrapper and rethrow the first failure as it is, with the others attached as suppressed. That would keep the exception type callers see today. But it would do nothing for the message, which is the weak part. I prefer an IllegalStateException whose message states how many listeners failed and which way the mode was being switched. It should also say that the mode stays switched and that the other listeners were still told. The first failure becomes the cause and any further ones become suppressed exceptions, so no stack trace is lost. The wrapper changes the type a caller sees when a listener throws, which the task names openly. Nothing in the library appears to catch these exceptions by type.

Building the exception goes into a small private static helper at the end of the class. That keeps the loop short, and the wording lives in one place. The failures are gathered in an ArrayList, so `java.util.ArrayList` has to be imported. The method's javadoc needs an `@throws` that describes the new contract. The class comment now says that components recolour themselves when dark mode changes. It gets one sentence saying that a failing listener does not keep the others from recolouring.

Only RuntimeException is caught. An Error such as OutOfMemoryError should not be held back while the remaining listeners run, so it still propagates at once. The flag stays at the new value whatever the listeners do. Rolling it back would leave the listeners that succeeded out of step instead, which would be worse. If a listener itself calls `setDarkModeEnabled`, the inner call reports its own failures. The outer loop then catches that IllegalStateException like any other listener failure, so nesting stays well defined.

Here is an example. Three listeners are registered, and the second throws `IllegalArgumentException("bad")`, then dark mode is switched on. Today the first listener recolours, the exception escapes, the third is never called, and `isDarkModeEnabled()` returns true. Afterwards all three are called. The caller gets an IllegalStateException reading "1 dark-mode listener failed while switching dark mode on; dark mode is now on and every other listener was still told". Its cause is the IllegalArgumentException. If the second and third both throw while switching off, the message starts "2 dark-mode listeners failed while switching dark mode off". The cause is the second listener's exception and the third's is the single suppressed entry.

When no listener throws, the list stays empty and the method returns as before. That is the only path the existing tests take, so the colour checks there should be unaffected. The listeners are still called in the same order with the same argument, because the CopyOnWriteArrayList iteration has not changed. The only new cost is a small ArrayList allocated per switch, which is negligible next to the recolouring itself.

A test should register three listeners that record their calls, with the middle one throwing. It should check that all three recorded the call and that the caught exception is an IllegalStateException with the expected message and cause. It should also check that `isDarkModeEnabled()` returns the new value. A second case with two throwing listeners should pin down the plural wording and the single suppressed exception. Both tests should remove or neutralise their listeners afterwards, or keep no reference to them, because the manager is a shared singleton.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -14,7 +15,8 @@
 
 /**
  * The library's one settings object: dark mode, system UI and the shared colours. Components
- * register a listener and recolour themselves when dark mode changes.
+ * register a listener and recolour themselves when dark mode changes. A listener that fails does
+ * not keep the others from recolouring.
  */
 public class BalfLafManager {
 
@@ -53,17 +55,29 @@
     }
 
     /**
-     * Switches dark mode and tells every registered listener.
+     * Switches dark mode and tells every registered listener. A listener that throws does not keep
+     * the ones after it from being told: every listener is called, and the failures are reported
+     * together once all of them have run. The new state is kept either way.
      *
      * @param enabled true for dark mode
+     * @throws IllegalStateException if one or more listeners threw; the first failure is the cause
+     *         and any further ones are attached as suppressed exceptions
      */
     public void setDarkModeEnabled(boolean enabled) {
         darkModeEnabled = enabled;
+        List<RuntimeException> failures = new ArrayList<>();
         for (WeakReference<Consumer<Boolean>> reference : darkModeListeners) {
             Consumer<Boolean> listener = reference.get();
             if (listener != null) {
-                listener.accept(enabled);
+                try {
+                    listener.accept(enabled);
+                } catch (RuntimeException ex) {
+                    failures.add(ex);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw listenerFailure(enabled, failures);
         }
     }
 
@@ -143,4 +157,24 @@
     public static void showAlert(JFrame owner, String message, String title) {
         new BalfDialog(owner, title, message, false, null).setVisible(true);
     }
+
+    /**
+     * Builds the exception reported when dark-mode listeners fail, naming the switch that was being
+     * made and how many listeners failed.
+     *
+     * @param enabled The dark-mode state the listeners were being told
+     * @param failures The exceptions the listeners threw, in the order they were called
+     * @return The exception to throw
+     */
+    private static IllegalStateException listenerFailure(boolean enabled, List<RuntimeException> failures) {
+        String state = enabled ? "on" : "off";
+        String message = failures.size() + (failures.size() == 1 ? " dark-mode listener" : " dark-mode listeners")
+                + " failed while switching dark mode " + state + "; dark mode is now " + state
+                + " and every other listener was still told";
+        IllegalStateException exception = new IllegalStateException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
